The rarity and spawns of the cacticanyon biome are hard-coded, so a server owner who finds it too common, or its groups of 9 to 12 monsters too heavy, has to rebuild the mod. Please make three numbers settable at launch as system properties under `duneons.cacticanyon.`: `desertWeight`, `packSize` (the upper end of that large group) and `vangruardWeight` (the skeleton vangruard's spawn weight). Setting either weight to 0 should switch that entry off. With nothing set, or with an unusable value, the biome must behave exactly as it does today.

Three numbers decide most of how this biome feels to a server, and all three are literals. The desert list entry is built with weight 9, the largest monster entry is given 23, 9, 12, and SKELETON_VANGRUARD goes in with 25, 4, 4. None of them can be reached from outside the class, so changing how often the canyon turns up, or how crowded it is at night, means changing source and building again. These are matters of taste and server capacity, and the person who cares about them is usually not the person who compiles the mod.

I want these to be launch settings, and system properties suit the way the class works. The spawn list is assembled inside createBiome and the desert entry inside init, and neither method takes an argument. Giving them parameters would push the question onto whoever calls them, and that code would then need its own source for the values. A proper mod config file is the other candidate, but it needs registration outside this class, and I would have to check that it is loaded before the biome is built. A property is there from the moment the process starts, so the order of mod loading does not matter.

I keep the list to three on purpose. Every spawn entry could be made adjustable, but that turns a readable table into a wall of lookups. The desert weight controls rarity, the big group is the heaviest single entry by its own comment, and the vangruard is the mod's own creature, so it is the one an owner is most likely to want more or less of. The other entries keep their literals.

The group size needs more care than the weights, because the entry holds a minimum and a maximum. If only the maximum moved, a packSize of 4 would give a minimum of 9 and a maximum of 4, which is nonsense. So the minimum becomes the smaller of 9 and packSize. With nothing set, packSize is 12 and the entry is 9 to 12 as now. With 4 it becomes 4 to 4, and with 20 it becomes 9 to 20. The weight of 23 is untouched, so the share of 23 in 109 monster picks that the comment gives stays right.

For the two weights, 0 has an obvious meaning, which is that the entry should not be there. I would rather leave the entry out than hand a zero weight to the spawn settings or to BiomeManager, since I would have to check how each treats it. The creature weights sum to 67 today, 25 of them the vangruard's. With vangruardWeight at 50 the sum is 92 and its share becomes 50 in 92. With 0 the entry is skipped and the other two share a total of 42.

For the desert list, a weight of 4 makes the entry less likely against whatever else is listed there, and 0 skips the addBiome call. The loop that registers the configured features sits before that point and does not depend on the setting, so it runs in either case. Switching the biome off therefore means only that it stops being offered through the desert list, which I think is the least surprising meaning. Anything that reaches the biome by another route is not affected.

Bad input should never stop the game from starting. Integer.getInteger already returns the supplied default when a property is missing or does not parse, so a value such as "lots" gives 9 for the desert weight. I treat a number outside the allowed range the same way and do not clamp it. Clamping would turn a mistyped -4 into 0 and silently remove the biome from the list, while falling back leaves it at 9. One rule for every unusable value is also easier to document. The price is that a mistake goes unannounced, which I accept for three optional settings.

The upper limits are there to catch slips, not to express balance. Weights go up to 1000, which is far above anything in use here and keeps sums well away from integer overflow. packSize runs from 1 to 64, and 0 is not accepted, because a group of nobody is not a meaningful size. One quirk comes with getInteger: it also reads hexadecimal and octal forms, so 010 means 8. That is standard behaviour and I leave it alone.

Some comments have to move with the code. The file's opening description says that init adds the biome to the desert list without condition, and the notes beside the group size, the vangruard's share and the weight of 9 all state fixed numbers. Each should now speak of a default. The property names, ranges and defaults belong in one place above the class, so an owner does not have to piece them together from the calls.

A test should first pin the unset case: group 9 to 12, vangruard weight 25, desert weight 9. Next come packSize 4 and 20 for the minimum rule, then 0 for each weight to show that the entry is absent. Last, -4, 1001 and a word should all give the default. Since the values are read when the methods run, the properties must be set before createBiome and init are called. For the same reason, changing one on a running server does nothing until a restart, and a different desert weight on an existing world probably leaves seams where new chunks meet old ones.

@@ -3,7 +3,8 @@
  * createBiome combines a shared surface-builder configuration, two custom vegetal features,
  * vanilla default feature groups and a spawn list into one Biome. While doing so it records each
  * custom feature in a static map through register. init then puts the surface builder and every
- * recorded feature into the built-in registries and adds the biome to the Forge desert list.
+ * recorded feature into the built-in registries and adds the biome to the Forge desert list,
+ * unless the desertWeight setting is 0. The settings are described above the class.
  * Because init reads that map, it finds only features that an earlier createBiome call recorded.
  */
 package net.rennonor.dungeons.world.biome;
@@ -44,7 +45,21 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 import net.minecraftforge.common.BiomeManager;
 
+/**
+ * Three numbers of this biome can be set at launch as system properties, for example
+ * -Dduneons.cacticanyon.desertWeight=4. They are read when createBiome and init run, so a change
+ * needs a restart.
+ * <ul>
+ * <li>desertWeight, 0 to 1000, default 9: weight in the Forge desert list, 0 leaves it out.</li>
+ * <li>packSize, 1 to 64, default 12: upper end of the largest monster group.</li>
+ * <li>vangruardWeight, 0 to 1000, default 25: spawn weight of the skeleton vangruard, 0 leaves
+ * it out.</li>
+ * </ul>
+ */
 public class CacticanyonBiome {
+    /** Comes before the name of every setting. */
+    private static final String SETTING_PREFIX = "duneons.cacticanyon.";
+
     /**
      * Built once at class load and shared: createBiome hands this instance to the generation
      * settings and init registers the same instance. The configuration takes three block states,
@@ -110,14 +125,20 @@
                 mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20493_, 20, 4, 4));
                 mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 22, 4, 4));
                 mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 22, 5, 5));
-                // Spawns in groups of 9 to 12, the largest here, and has the highest monster
-                // weight, 23/109.
-                mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20458_, 23, 9, 12));
+                // Spawns in groups of 9 to 12 by default, the largest here, and has the highest
+                // monster weight, 23/109. A packSize below 9 lowers the minimum as well, so that
+                // it never exceeds the maximum.
+                int packSize = setting("packSize", 12, 1, 64);
+                mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20458_, 23, Math.min(9, packSize), packSize));
                 mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 2, 2));
                 mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20556_, 20, 4, 4));
-                // The three CREATURE weights sum to 20+22+25 = 67, which gives this modded entity
-                // 25/67 of creature picks.
-                mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DuneonsModEntities.SKELETON_VANGRUARD, 25, 4, 4));
+                // By default the three CREATURE weights sum to 20+22+25 = 67, which gives this
+                // modded entity 25/67 of creature picks. A weight of 0 leaves it out and the other
+                // two share all picks.
+                int vangruardWeight = setting("vangruardWeight", 25, 0, 1000);
+                if (vangruardWeight > 0) {
+                    mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DuneonsModEntities.SKELETON_VANGRUARD, vangruardWeight, 4, 4));
+                }
        // Sets no precipitation and the MESA category, and only here are the spawn and generation
        // builders finished, so everything added above is included.
        return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.MESA)
@@ -140,9 +161,13 @@
         });
         // The resource key is built from the id that the built-in biome registry holds for
         // DuneonsModBiomes.CACTICANYON, so that biome has to be registered there before this runs.
-        // 9 is the entry's weight in the desert list.
-        BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
-                ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DuneonsModBiomes.CACTICANYON)), 9));
+        // The entry's weight in the desert list is 9 by default, and 0 adds no entry. The
+        // registrations above happen either way.
+        int desertWeight = setting("desertWeight", 9, 0, 1000);
+        if (desertWeight > 0) {
+            BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
+                    ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DuneonsModBiomes.CACTICANYON)), desertWeight));
+        }
     }
 
     /**
@@ -160,4 +185,14 @@
         CONFIGURED_FEATURES.put(new ResourceLocation("duneons", name + "_cacticanyon"), configuredFeature);
         return configuredFeature;
     }
+
+    /**
+     * Reads one of the settings described above the class. A value that is missing, is not a whole
+     * number or lies outside min to max gives defaultValue; it is not clamped, so a mistyped
+     * negative weight does not switch anything off.
+     */
+    private static int setting(String name, int defaultValue, int min, int max) {
+        int value = Integer.getInteger(SETTING_PREFIX + name, defaultValue);
+        return value < min || value > max ? defaultValue : value;
+    }
 }
